Code that needs the config entries for one key has to scan a bundle's whole entry set itself, and each caller repeats that loop. The bundle should offer read-only lookups by key name: the entries for one key, and all entries grouped by key.

A `ConfigBundle` keeps its entries in one unmodifiable `Set<ConfigEntry>`, built the same way whether it is read from an `ObjectInput` or from JSON. Each `ConfigEntry` carries a `keyName`, and many adapter and manager classes are handed single entries. Anything that starts from a bundle and wants the entries for a particular key has to walk `entries` and compare `keyName` itself. Nothing on the bundle answers that question, so the same filtering is probably repeated wherever it is needed.

I want two read-only helpers on the bundle. One returns the entries whose `keyName` matches a given name. The other returns every entry grouped by `keyName`. I considered building a lookup map in both constructors and storing it as a field. That would mean touching both constructors and deciding whether `equals` and `hashCode` should include it. Computing the result on request keeps the fields, the serialized layout written by `writeTo`, and equality exactly as they are. Bundles are small enough that a linear pass costs little.

I compare with `Objects.equals`, so a null argument simply matches nothing rather than throwing. Several entries can share one key name, for example with different priorities, so the single-key lookup returns a set rather than picking one entry. I don't want to guess whether a higher or lower priority wins. The results stay unmodifiable like `entries`: each group is wrapped, and so is the map. The grouping needs `HashMap` and `Map` imported. A test should check that an unknown key gives an empty set, that every entry appears in exactly one group, and that the returned collections reject modification.

Example: take a bundle with two entries keyed "a" (priorities 1 and 2) and one keyed "b". Today a caller has to iterate all three entries to find the "a" ones. With the helpers, `entriesNamed("a")` gives the two "a" entries and `entriesNamed("c")` gives an empty set. `entriesByKey()` gives a map of size 2, holding two entries under "a" and one under "b".

@@ -6,7 +6,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -150,6 +152,25 @@
         for (ConfigEntry e : entries) { output.writeInt(2); e.writeTo(output); } // each entry after the version of the layout it writes
     }
 
+    public Set<ConfigEntry> entriesNamed(String keyName) {
+        Set<ConfigEntry> matches = new HashSet<>();
+        for (ConfigEntry e : entries)
+            if (Objects.equals(e.keyName, keyName)) matches.add(e);
+        return Collections.unmodifiableSet(matches);
+    }
+
+    public Map<String, Set<ConfigEntry>> entriesByKey() {
+        Map<String, Set<ConfigEntry>> groups = new HashMap<>();
+        for (ConfigEntry e : entries) {
+            Set<ConfigEntry> group = groups.get(e.keyName);
+            if (group == null) groups.put(e.keyName, group = new HashSet<>());
+            group.add(e);
+        }
+        for (Map.Entry<String, Set<ConfigEntry>> g : groups.entrySet())
+            g.setValue(Collections.unmodifiableSet(g.getValue()));
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
